The colour picker takes a supportsAlpha argument but ignores it. Whatever the caller asks for, the picker forces the starting colour to be fully opaque and shows only red, green and blue sliders, so a translucent colour can never be chosen or even kept. When supportsAlpha is true, the picker should show an alpha slider as well, keep the alpha of the colour it is given, and hand back the colour with the alpha the user chose. When the flag is false, the picker should behave exactly as it does now.

Right now the constructor accepts supportsAlpha and then never reads it. The first thing it does with the colour is `color | 0xff000000`. Any alpha the caller passes in is overwritten with 255 before the swatch or the sliders see it. The loop then builds all four SeekBars, alpha included, but the `if (i > 0)` test keeps bar 0 out of the layout. Since that bar always sits at 255, onProgressChanged rebuilds an opaque colour every time, and onClick passes that opaque colour to onColorPicked. The flag in the signature promises something the dialog cannot do.

The keypad settings screen forwards its own supportsAlpha value into this constructor. Callers that pass false must keep getting exactly what they get today: an opaque colour and three sliders. Callers that pass true should get a real alpha channel. The class Javadoc now claims every caller passes false. I don't want to rest anything on that claim, and it won't describe the class once the flag does something, so that sentence goes.

Most of the machinery for alpha already exists. channels has four slots, and slot 0 is alpha. The values array reads Color.alpha from the colour. onProgressChanged already builds the colour with Color.argb from all four bars. The constructor has two gaps. It throws away the incoming alpha, and it never puts bar 0 on screen. Closing both gaps is enough. The OR with 0xff000000 becomes conditional on the flag. After the loop, bar 0 is added to the layout when the flag is set.

I'm keeping the flag as a final field next to the other state. Nothing outside the constructor needs it today, but it documents what the instance was built for, alongside the comment that channels only partly appears on screen. The field is package-visible like the others. No existing name changes, and the constructor signature and the OnColorPickListener interface stay as they are, so both users of the class compile unchanged.

I also have to decide where the alpha bar goes. The loop adds bars in index order, so the simplest option is to change the condition to `i > 0 || supportsAlpha`. That would put alpha at the top, directly under the swatch. The bars have no labels. A user who knows the picker as red, green, blue from top to bottom would find every colour bar shifted down one place, with a strange new bar in red's old spot. Adding the alpha bar after the loop puts it last. Red, green and blue keep the positions they have when the flag is false, and the extra bar sits where a user meets it last. That costs one extra addView after the loop instead of a one-word change to the condition, and the ordering is worth it.

Ordering also matters for the existing guard against early callbacks. The loop attaches the listener only after setProgress, so building the bars never fires onProgressChanged while later slots of channels are still null. Adding bar 0 to the layout after the loop doesn't change its progress, so no callback fires. By that point all four slots are filled in any case. The alpha bar's starting progress comes from values[0], which is now the caller's alpha instead of a forced 255.

Here are two examples. The first has colour 0x80336699 with supportsAlpha true. Today the constructor turns it into 0xff336699. The swatch is opaque, three bars read 0x33, 0x66 and 0x99, and pressing OK without touching anything hands back 0xff336699. The half transparency is silently lost. With the new lines the colour stays 0x80336699 and the swatch is drawn at that colour. A fourth bar appears under blue with progress 128. Pressing OK unchanged hands back 0x80336699. Dragging the alpha bar to 255 with red, green and blue at 18, 52 and 86 gives 0xff123456.

The second example has the same colour with supportsAlpha false. The conditional still ORs in 0xff000000, giving 0xff336699, and bar 0 starts at 255. The flag is false, so bar 0 is never added, and the layout holds the swatch and three bars exactly as now. Every colour handed to the listener is opaque, as before.

One edge case deserves thought. A caller that passes true together with 0 will open the picker fully transparent, perhaps because 0 stands for a colour that was never set. The swatch then shows only the dialog background, and the user has to raise the alpha bar to see anything. I could treat an alpha of 0 as opaque, but that would change a colour the caller legitimately asked for. It would also make a fully transparent colour impossible to round-trip through the dialog. I'm leaving it as given. A translucent colour also blends with the dialog background in the swatch. That is a true preview of the colour over whatever lies beneath it, so I'm not adding a checkerboard or similar backdrop.

The cancel paths don't touch colour at all. onClick still reports once per button and onCancel once for back or an outside tap, so they need no change. The comments do need work. The file header speaks of three sliders. The class Javadoc says the colour is always opaque and there is no alpha slider. The constructor comment says alpha is forced to 255. The loop comment says bar 0 is never added. The onProgressChanged example assumes alpha is always 255. Each of these becomes false or half true under the flag and has to say what happens in both cases. Whoever consumes a translucent colour downstream, probably the keypad listener storing it for the keys, should still be checked to make sure it keeps the alpha byte instead of masking it off.

A test should pin down both modes. With the flag false, a starting colour of 0x00336699 must become 0xff336699, and the layout must hold exactly four children: the swatch and three bars. With the flag true, 0x80336699 must stay 0x80336699, the layout must hold five children, and the last child must be channels[0] with progress 128. Setting bar 0's progress to 64 must then make the picked colour 0x40336699.

@@ -1,6 +1,7 @@
 /*
  * A self-contained colour dialog built in code. The constructor lays out a swatch and three
- * sliders, and onProgressChanged rebuilds color from all four channel bars each time one moves.
+ * sliders, or four when alpha is supported, and onProgressChanged rebuilds color from all four
+ * channel bars each time one moves.
  * The dialog's button and cancel callbacks turn every way of closing into exactly one listener
  * call. show must be called to display it.
  */
@@ -15,9 +16,11 @@
 import android.widget.SeekBar;
 
 /**
- * A colour picker: a swatch over a slider for red, green and blue; the colour is opaque. OK hands
- * the colour to the listener; Cancel, back or a tap outside calls onCancel. Every caller passes
- * supportsAlpha false, and the picker shows no alpha slider.
+ * A colour picker: a swatch over a slider for red, green and blue. When supportsAlpha is false the
+ * colour is opaque: any alpha passed in is replaced by 255 and no alpha slider is shown. When it is
+ * true a fourth slider for alpha sits under the blue one and the alpha passed in is kept, so the
+ * picked colour may be translucent. OK hands the colour to the listener; Cancel, back or a tap
+ * outside calls onCancel.
  */
 public class ColorPickerDialog implements SeekBar.OnSeekBarChangeListener,
         DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
@@ -31,14 +34,19 @@
     final OnColorPickListener listener;
     final AlertDialog dialog;
     final View swatch;
-    // Alpha, red, green and blue, 0 to 255 each.
+    // Whether the alpha bar is shown and the alpha given to the constructor is kept.
+    final boolean supportsAlpha;
+    // Alpha, red, green and blue, 0 to 255 each. The alpha bar is in the layout only when
+    // supportsAlpha is true.
     final SeekBar[] channels = new SeekBar[4];
     int color;
 
     public ColorPickerDialog(Context context, int color, boolean supportsAlpha, OnColorPickListener listener) {
         this.listener = listener;
-        // Alpha is forced to 255, so 0x00336699 becomes 0xff336699.
-        this.color = color | 0xff000000;
+        this.supportsAlpha = supportsAlpha;
+        // Without alpha support the alpha is forced to 255, so 0x00336699 becomes 0xff336699. With
+        // it the colour is kept as given, so 0x80336699 stays half transparent.
+        this.color = supportsAlpha ? color : color | 0xff000000;
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -58,11 +66,16 @@
             // fires no callback while the later channel bars are still null, which
             // onProgressChanged would dereference.
             channels[i].setOnSeekBarChangeListener(this);
-            // Bar 0, the alpha bar, is made but never added to the layout. Its progress stays at
-            // the 255 set above, so every colour built below stays opaque.
+            // Bar 0, the alpha bar, is left out here and placed under the colour bars below.
             if (i > 0) {
                 layout.addView(channels[i], new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
+        }
+        // Without alpha support bar 0 is made but never added to the layout. Its progress stays at
+        // the 255 set above, so every colour built below stays opaque. With it the alpha bar goes
+        // last, under red, green and blue, so the colour bars keep their places.
+        if (supportsAlpha) {
+            layout.addView(channels[0], new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
 
         dialog = new AlertDialog.Builder(context)
@@ -80,7 +93,8 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // All four bars are read, not only the one that moved. For example, 255, 18, 52 and 86
-        // give 0xff123456.
+        // give 0xff123456. Without alpha support bar 0 stays at 255; with it, 128, 18, 52 and 86
+        // give 0x80123456.
         color = Color.argb(channels[0].getProgress(), channels[1].getProgress(), channels[2].getProgress(), channels[3].getProgress());
         swatch.setBackgroundColor(color);
     }
